In SelectableSentenceView, a tap near the border between two parts can select the wrong one. Touching the left half of a part's first character picks the part before it, so short or one-character parts are hard to hit and the callback receives the wrong part and index. A part with empty text can also be picked, although it shows nothing to tap. A tap on a character should always select the part that contains it, and empty parts should never be picked. Taps beside the text should still resolve to a part on that line.

The view joins all parts into one text and gives each part a ClickableSpan over the range from getCharRange. That range is half-open: the offset is the sum of the earlier lengths, and the end offset is the first position after the part. Adjacent parts therefore share a border value. With parts "un" and "do", the ranges are 0 to 2 and 2 to 4.

Taps are routed by the stock LinkMovementMethod, which setSentenceParts installs. That class asks the layout for the caret offset nearest to the finger, and then calls getSpans with this offset as both start and end. A caret offset is a position between characters, not a character. For a zero-length query, getSpans also returns spans that merely touch the position, so at a border it returns the spans of both neighbours.

LinkMovementMethod uses the first span it gets. Spans of equal priority come back in the order in which they were set, and the loop over the parts sets them from first to last, so the earlier part wins every tie. For ordinary links with plain text between them this hardly matters. Here the parts sit directly next to each other, so every border is affected.

Take "un" and "do" and a finger on the left half of the "d". The nearest caret offset is 2, the query from 2 to 2 finds the spans 0 to 2 and 2 to 4, and "un" is selected. A finger on the right half of the "n" also gives caret offset 2, and there "un" is the correct answer. The two touches produce the same caret offset, so no reordering of spans can tell them apart. The horizontal position of the finger has to be part of the decision.

I therefore want a small subclass of LinkMovementMethod that finds the character under the finger. It takes the same nearest caret offset and compares the finger's x with the caret's own x from getPrimaryHorizontal. If the finger is before the caret, the character is the one before the offset. Otherwise it is the one at the offset. The span query then covers exactly that character, from charIndex to charIndex + 1, and a non-empty query does not return non-empty spans that only touch its ends.

With the new lookup, the finger on the left half of the "d" is past the caret at offset 2, so the character index is 2, the query runs from 2 to 3, and only "do" matches. The finger on the right half of the "n" is before that caret, so the index is 1, the query runs from 1 to 2, and only "un" matches. "Before" has to follow the reading direction, so in a right-to-left paragraph the comparison is reversed. Text that mixes directions within one line may still be imprecise at the points where the direction changes, and I accept that.

Another possibility is to correct the index inside the ClickableSpan's click handler. That handler receives only the widget and no coordinates, so the view would have to remember the last touch separately. It would also have to distinguish touches from keyboard activation, where the span is already the right one. Subclassing the movement method keeps the decision where the coordinates are, and key handling stays inherited.

Empty parts need attention as well, because a part with empty text gets a zero-length ClickableSpan today. If such a part comes first, a tap on the left half of the first visible character gives caret offset 0, and the empty part's span is the first one returned. Querying a whole character does not fully solve this, since getSpans still reports zero-length spans at the ends of the range. The simplest rule is to set a click span only when endOffset is greater than offset. Such a part has no character to tap, so nothing useful is lost.

Taps outside the glyphs should keep resolving to a part on the line. Beyond the end of the last line the caret offset equals the text length, which is not a character index, so I limit the result to the last character. In the left padding the finger is before the first caret of the line, and the lower limit at the line start stops the index from moving to the previous line.

Wrapped lines need one more limit. Suppose "Hi" and " you" break after the space, so the space hangs at the end of the first line although it belongs to " you". A tap to the right of "Hi" currently gives caret offset 2, touches both spans and selects "Hi". A plain character lookup would return index 2 and select " you", whose visible letters are on the next line. Limiting the index to the character before getLineVisibleEnd gives index 1 and keeps "Hi". The line start and text length limits come after it, because that visible end can equal the line start on a line of only whitespace.

The rest of the touch handling should stay as LinkMovementMethod does it. On ACTION_DOWN it selects the range of the pressed link, and on ACTION_UP it calls onClick, so the subclass does both and returns true. Every other action goes to super, and so does a touch on empty text or on text without click spans, which is the case when onClickItem is null. The transparent highlightColor still hides the selection made on press. The public functions keep their signatures, so the item layout that holds tvOriginal and tvTranslate as two of these views is unaffected, and both get the more exact taps.

A test should drive the view itself: measure it, lay it out, and send down and up events at positions derived from getPrimaryHorizontal. With "un" and "do", touches just left and just right of the caret at offset 2 should report indices 0 and 1. Further cases worth pinning down are an empty first part that is never reported, a tap past the end of the last line that reports the last non-empty part, and a tap to the right of a wrapped line that reports the last visible part on it.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of SentencePart objects as one styled, clickable run of text. setSentenceParts
  * stores the parts and the callback. applySpans then joins their text and adds color, bold, size
- * and click spans over each part's range, which getCharRange computes. A click marks one part
- * selected and calls the callback. select then recolors every part and reassigns the text.
+ * and click spans over each part's range, which getCharRange computes. PartMovementMethod finds
+ * the part whose character is under the finger and clicks it. A click marks one part selected and
+ * calls the callback. select then recolors every part and reassigns the text.
  */
 package com.alvevex.ytvip.ui.english.activity.enread.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -16,7 +20,9 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
@@ -50,7 +56,9 @@
             spannableText?.setSpan(CustomSizeSpan(textSizePx), offset, endOffset, 33)
 
             // 设置点击事件
-            if (onClickItem != null) {
+            // An empty part has no character to tap. A zero-length click span would only compete
+            // with the spans of its neighbors.
+            if (onClickItem != null && endOffset > offset) {
                 val clickableSpan = object : ClickableSpan() {
                     // Skipping super keeps the default underline and link color from replacing the
                     // part's own color.
@@ -91,6 +99,57 @@
     }
 
     /**
+     * LinkMovementMethod looks for click spans at the caret offset nearest to the finger. On the
+     * border of two parts that offset touches both spans, and the earlier part wins. This one looks
+     * at the character under the finger instead, which belongs to exactly one part.
+     */
+    private object PartMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView, buffer: Spannable, event: MotionEvent
+        ): Boolean {
+            val action = event.action
+            val isDownOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (!isDownOrUp || buffer.length == 0) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            val charIndex = getTouchedCharIndex(widget, event)
+            val span = buffer.getSpans(charIndex, charIndex + 1, ClickableSpan::class.java)
+                .firstOrNull() ?: return super.onTouchEvent(widget, buffer, event)
+
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(widget)
+            } else {
+                // As in LinkMovementMethod, the pressed link becomes the current selection.
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+            }
+            return true
+        }
+
+        /**
+         * Touches beside the text give the nearest visible character of the touched line. The text
+         * must not be empty.
+         */
+        private fun getTouchedCharIndex(widget: TextView, event: MotionEvent): Int {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val caret = layout.getOffsetForHorizontal(line, x)
+            val caretX = layout.getPrimaryHorizontal(caret)
+            val isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+            val isBeforeCaret = if (isRtl) x > caretX else x < caretX
+            val charIndex = if (isBeforeCaret) caret - 1 else caret
+            // A space hanging at a line break may belong to the part on the next line, so the
+            // visible end is the first limit.
+            return charIndex
+                .coerceAtMost(layout.getLineVisibleEnd(line) - 1)
+                .coerceAtLeast(layout.getLineStart(line))
+                .coerceAtMost(widget.length() - 1)
+        }
+    }
+
+    /**
      * Does nothing until setSentenceParts has built the text. Every part whose uniqueId equals
      * selectId becomes selected, so duplicate ids select several parts. The flags are written onto
      * the caller's own SentencePart objects.
@@ -125,8 +184,8 @@
         applySpans()
         // 设置文本和可点击
         this.text = spannableText
-        // LinkMovementMethod is what routes taps to the ClickableSpans.
-        this.movementMethod = LinkMovementMethod.getInstance()
+        // PartMovementMethod is what routes taps to the ClickableSpans.
+        this.movementMethod = PartMovementMethod
         // A highlight color of 0 is transparent, which hides the press highlight on tapped parts.
         this.highlightColor = 0
     }
